If the screen is rotated, or the process is restored, while the error screen is showing over the bank list, the bank list forgets that an error was shown. Pressing back then reloads the list and usually shows the same error again, when it should close the activity. Whether an error was shown should survive recreation, so back behaves the same before and after a rotation.

The fragment uses the errorShown flag to decide what a recreated view does. showError sets it before committing the error screen. When back pops the error screen, onViewCreated sees the flag and finishes the activity instead of calling loadBanks. onRetry clears it. The comment on the field gives the reason: going back to this screen would only load the same error again. The flag is a plain instance field, though, and nothing writes it to the saved state. On a configuration change, or after the process is killed and restored, the fragment manager builds a new BanksFragment under the restored ErrorFragment in the back stack. That new instance starts with errorShown false.

Here is the rotation case. While the error screen is on top, the old instance has errorShown true. After rotation the new instance has false. When the user presses back, onViewCreated skips the finish branch, calls loadBanks, shows the blocking dialog and sends get-banks.html again. If the server still answers with an error, showError pushes another error screen, and only the next back closes the activity. With the flag saved, the new instance reads true from the bundle in onCreate. Back then reaches onViewCreated, which calls requireActivity().finish(), the same as without rotation.

The fix is to save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves as it does today. I considered restoring in onViewCreated, but the flag belongs to the fragment, not the view. onCreate is also where this class already sets up its state that outlives views. Fragment arguments are not an option either, because the flag changes at runtime. A fragment waiting in the back stack still gets onSaveInstanceState when its host saves state, so the value is written while the error screen stands above it.

One edge case is a reply that arrives after state was saved. showError uses commitAllowingStateLoss, so after a process restore both that transaction and the flag are lost together. The restored stack has this fragment on top with errorShown false, which is consistent. Without a process kill, the commit runs when the app returns and the live instance keeps its flag, so nothing changes there. onRetry still clears the flag. The next save then writes false, so a rotation after a retry reloads as it should. The comment on the field needs to say that the flag now survives recreation.

A test should put the error screen on top and recreate the activity. It should then press back and check that the activity is finishing and that no new request starts. A second case should check that after a retry and a rotation, returning to the list still loads it.

@@ -63,12 +63,20 @@
      */
     private Dialog progressDialog;
     // Set while the error screen stands above this one; back from it leaves the screen, which
-    // would only load the same error again.
+    // would only load the same error again. Kept in the saved state, so that it survives a
+    // rotation or a restored process while the error screen is on top.
     private boolean errorShown;
+
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance would otherwise start with the flag cleared, and back from the
+            // restored error screen would reload the list instead of leaving.
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
         Context context = getContext();
         if (context != null) {
             // Starts empty; onSuccess fills it and showError empties it again.
@@ -235,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved while this fragment waits in the back stack under the error screen.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog must not outlive its window; onViewCreated loads and shows it again.
         this.showProgress(false);
